When the app settings name a `droneHost`, every build opens the drone pages there, whether or not it is a release build. A test build can therefore only reach a staging drone server if that setting is left out altogether, and release builds then lose their configured host too. Let the same settings file carry an optional `droneHostStaging`, used for the drone management page and for `getWrjHost` whenever the release flag is off. Release builds must ignore it, and settings that do not contain it must keep giving exactly the addresses they give today.

The host of the drone pages is decided in `droneHost(boolean isRelease)`. It loads config/env_release.properties, reads the `droneHost` property and returns it when it is not empty. Only when the properties are null, or the value is missing or empty, does it go on to the fallback, where the release flag chooses between a release host and a staging host.

So the flag matters only for an app that configures nothing. As soon as `droneHost` is filled in, `isRelease` has no effect on the result. That is awkward, because the people who configure a host for their release are probably the same people who want their test builds to talk to another server. Today they have to choose: set the host and send test builds to it as well, or leave it out and rely on the two built-in hosts.

The missing piece is a second value in the same settings, consulted only when the flag is off. I call it `droneHostStaging`, since the existing comments already describe the false state of the flag as staging. The order becomes: with the flag off, a non-empty `droneHostStaging` wins; otherwise `droneHost` is read as now; otherwise the built-in fallback applies. With the flag on, the new value is never looked at.

I considered making `droneHost` apply to release builds only and letting other builds drop to the built-in staging host. That would need no new setting, but it would silently move every non-release app that relies on its configured host today. The optional value avoids that, because an existing settings file has no such entry and follows the same steps as before. A separate staging properties file is another possibility, but it would mean a second load and a second place to maintain for a single value, so I keep both hosts in the one file.

Take settings with `droneHost` equal to `A/` and `droneHostStaging` equal to `B/`, and an instance whose flag is false. At present `getWrjHost` returns `A/uav/aircontrol/#/`, because the second entry is not read at all. With the change it returns `B/uav/aircontrol/#/`. If the flag is true, both the present and the new lines give `A/uav/aircontrol/#/`.

Now take settings with only `droneHost` equal to `A/` and the flag false. The staging lookup yields null, `TextUtils.isEmpty` is true for it, and the code falls through to `droneHost`, so the answer is `A/uav/aircontrol/#/` before and after. An entry that is present but empty behaves the same way, which matches how an empty `droneHost` is already treated. Null settings need care as well: the new lookup must be guarded, because the present code allows for `loadProperties` returning null, and that case has to keep reaching the fallback.

One trap deserves a plain statement in the documentation. `getWrjHost` uses the flag stored on the instance, and that stays false until `setIsRelease(true)` is called. `startFeiFangSettingPage` takes the flag as an argument instead. Until now a forgotten `setIsRelease` was harmless for an app with a configured `droneHost`; once `droneHostStaging` is set too, it would send the pages built from `getWrjHost` to staging. The farming detail screen gets its address that way, while the service menu passes its own flag to the static method. Whether the app sets the instance flag at start-up still has to be checked before anyone adds the new entry to a release package. I do not change the default of the flag, as that would alter the fallback for apps that configure nothing.

The path is joined straight onto the host, as `getWrjHost` shows with `uav/aircontrol/#/`. A host therefore has to end in a slash, and the new value follows the same rule as the old one. I say so where the keys are declared rather than correcting the value in code, since treating the two settings differently would be more confusing than a shared rule. The file path and both property names become constants, so the rule and the precedence have one obvious home.

Several comments become false or incomplete with this. The class header says the flag is merely a fallback, the comment in `startFeiFangSettingPage` says the flag counts only when the settings name no host, and the one on `getWrjHost` says the same in other words. All of them need to describe the new order. No signature changes, so existing calls compile as they are.

A test should pin the precedence through `getWrjHost`, with both flag values, over four kinds of settings: both hosts present, only `droneHost`, only `droneHostStaging`, and neither. The case with only the staging entry and the flag on is the most telling, since it must end at the built-in release host and not at the staging one. An empty `droneHostStaging` beside a filled `droneHost`, and null settings, complete the set.

@@ -3,8 +3,9 @@
  * farmer and release flags, an event callback and a resource value. Chained setters fill this
  * state, and getters read it back, turning a null name or mobile into "" and a missing farm into a
  * null id. It starts the entry activity with the farm and user in a Bundle. It also builds drone
- * management web addresses whose host comes from a properties file, falling back on the release
- * flag. The resource value is also written to SharedPreferences through SPUtils, and its getter
+ * management web addresses whose host comes from a properties file, which may name a second host
+ * for when the release flag is off. If the file names no usable host, the flag picks a built-in
+ * one. The resource value is also written to SharedPreferences through SPUtils, and its getter
  * reads it from there.
  */
 package com.solviza.argc.farming;
@@ -38,6 +39,22 @@
 
   private static final String CMP_NAME = "farming";
 
+  /**
+   * The app's settings file, which may name the hosts of the drone pages.
+   */
+  private static final String DRONE_SETTINGS = "config/env_release.properties";
+
+  /**
+   * Host of the drone pages. It has to end with "/", because the page path is appended directly.
+   */
+  private static final String KEY_DRONE_HOST = "droneHost";
+
+  /**
+   * Optional host that replaces KEY_DRONE_HOST while the release flag is off. It has to end with
+   * "/" as well.
+   */
+  private static final String KEY_DRONE_HOST_STAGING = "droneHostStaging";
+
   @Override
   public void onInitialize(Context appContext) {
   }
@@ -68,8 +85,9 @@
    * Opens the drone management web page.
    */
   public static void startFeiFangSettingPage(Activity context, String accessToken, String phone,String realName, boolean isRelease) {
-    // isRelease picks between the two hosts only, when the settings name none. The path, businessType=1 and the three
-    // parameters are the same for both, and the parameters are appended exactly as passed.
+    // isRelease affects the host only: when false, droneHostStaging of the settings is preferred, and when the
+    // settings name no usable host it picks the built-in one. The path, businessType=1 and the three parameters
+    // are the same for every host, and the parameters are appended exactly as passed.
     Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("isFullPage", false);
     intent.putExtra("title", "无人机管理");
@@ -80,22 +98,32 @@
   }
 
   /**
-   * Base of the same host as startFeiFangSettingPage. Without a setting it follows this instance's isRelease,
-   * which stays false (staging) until setIsRelease(true) is called.
+   * Base of the drone pages, on the host that startFeiFangSettingPage opens for the same release flag.
+   * The flag used here is this instance's isRelease, which stays false (staging) until
+   * setIsRelease(true) is called. An app whose settings contain droneHostStaging must therefore
+   * call setIsRelease(true) in its release build, or this keeps returning the staging host.
    */
   public String getWrjHost() {
     return droneHost(isRelease) + "uav/aircontrol/#/";
   }
 
   /**
-   * The drone pages' host: droneHost of the app's settings (config/env_release.properties), else the release or
-   * staging host.
+   * The drone pages' host, taken from the first of these that is there:
+   * droneHostStaging of the app's settings, only when isRelease is false;
+   * droneHost of the app's settings, for either value of isRelease;
+   * the built-in release or staging host.
    */
   private static String droneHost(boolean isRelease) {
-    // The properties are loaded again on every call and nothing is cached. A null result, or a
-    // missing or empty droneHost, leads to the fallback below.
-    Properties settings = PropertyUtils.loadProperties(Utils.getApp(), "config/env_release.properties");
-    String host = settings == null ? null : settings.getProperty("droneHost");
+    // The properties are loaded again on every call and nothing is cached. A null result, or
+    // hosts that are missing or empty, lead to the fallback below.
+    Properties settings = PropertyUtils.loadProperties(Utils.getApp(), DRONE_SETTINGS);
+    if (settings != null && !isRelease) {
+      String stagingHost = settings.getProperty(KEY_DRONE_HOST_STAGING);
+      if (!TextUtils.isEmpty(stagingHost)) {
+        return stagingHost;
+      }
+    }
+    String host = settings == null ? null : settings.getProperty(KEY_DRONE_HOST);
     if (!TextUtils.isEmpty(host)) {
       return host;
     }
